When several rows share the same value in the sorted column (for example the same price), the order they appear in depends on earlier header taps and on the order the data arrived in. Rows that tie should always come out in product-code order, so the table looks the same for the same data and column.

Today doDataAndUI sorts the shared list in place with one Collections.sort per column and direction. That sort is stable, so rows with equal keys keep whatever relative order the list already had. The list is never restored between taps, so that order is left over from the previous column sort or from the order the caller delivered. Sorting by price, then by rise rate, then by price again can therefore show two items at the same price in a different order than a direct sort by price would. In the current price-descending comparator, a list holding A (code 600001, 10.5), B (000002, 10.5) and C (300003, 9.0) in that order comes out A, B, C. Had B been ahead of A, it would come out B, A, C.

I want ties broken by product code, ascending, for every column. One way is to add a secondary comparison to all eighteen comparators, but that touches every branch of a long switch and would be easy to get wrong in one of them. Instead I sort the list by product code once before the switch. Because the column sort is stable, equal keys then keep code order. With the list above, price descending becomes B, A, C every time, whatever came before. Column 1 is unaffected in outcome: code ascending or descending gives the same result as before.

The pre-sort must not add new failures. Column 1 already throws on a null product code, and the catch block swallows that. The numeric columns never read the code, so a null code must not break them now. The pre-sort therefore treats null codes as larger than any code and places them last, instead of calling compareTo on them. A null list already fails at the first Collections.sort as before. I also have to fix the comment in doSortEvent that says the list is re-sorted from its current order, and the comment on stability at the top of the try.

Both MarketMainFragment and MarketIndexActivity pass their own lists into setOrderData. Those lists are sorted in place, so they see the new tie order too. That is the intended difference. A test should check that two items with equal prices come out in code order after sorting by another column first. It should also check that an item with a null code still sorts by price without the refresh being aborted.

@@ -333,8 +333,9 @@
             sortBeginImg.setImageResource(R.mipmap.pc_zqxq_px);
             sortMaxImg.setImageResource(R.mipmap.pc_zqxq_px);
         }
-        // The icons are updated before sorting. The list is re-sorted from its current order on
-        // each tap, not from the order setOrderData delivered.
+        // The icons are updated before sorting. doDataAndUI first puts the list in product-code
+        // order, so rows that tie on the chosen column come out in code order whatever the earlier
+        // taps or the order setOrderData delivered.
         doDataAndUI();
     }
 
@@ -366,9 +367,22 @@
         // Sorting and both adapter updates share one try, so an exception from a getter or
         // comparison stops the refresh at that point and the adapters keep their previous rows.
         try {
-            // Collections.sort is stable, so rows with equal keys keep their previous relative
-            // order. For example, with the list in code order, sorting by price keeps two items
-            // that are both at 10.5 in code order.
+            // Put the list in product-code order first. Collections.sort is stable, so rows with
+            // equal keys in the column sort below then stay in code order. For example, two items
+            // that are both at 10.5 come out in code order whatever the taps before. Null codes go
+            // last here so only column 1 still fails on them.
+            Collections.sort(list, new Comparator<MarketItemBean>() {
+                @Override
+                public int compare(MarketItemBean o1, MarketItemBean o2) {
+                    if (o1.getProductCode() == null) {
+                        return o2.getProductCode() == null ? 0 : 1;
+                    }
+                    if (o2.getProductCode() == null) {
+                        return -1;
+                    }
+                    return o1.getProductCode().compareTo(o2.getProductCode());
+                }
+            });
             switch (sort) {
                 case 1://代码或名称
                     if ("asc".equals(order)) {
